The participant list tests look at only one row. When one participant is followed, nothing checks that the other row is left alone. When both follow controls are tapped in a row, nothing checks that the second tap has any effect on its own row. The recreated-screen test only counts the views in the container, so a rebuilt screen with an empty list would pass. Please cover both rows in the two follow tests, and cover the content of the list after the screen is recreated. Every existing check should stay as it is.

The follow tests are built around a single row. In the first one, `state()` reads the label of the row at index `wang`. The test checks that the label is "Follow", taps `llAttention` in that row and waits for "Following". The other row is on the screen all this time, but its label is never read. A screen that changed the wrong row as well as the right one would satisfy every assertion there.

The test with two taps has a similar gap. It taps the follow control at `wang`, then the one at `1 - wang`, and finally waits for the first row to read "Following". That protects the first row, but the second tap is only a disturbance in this test. If the screen dropped the second request while the first was pending, or applied its reply to the wrong row, the test would still pass.

The recreation test asserts that `frameLayout` has exactly one child. That is a good check against a duplicated list, but it says nothing about what the list contains. One container child with no participants in it gives a count of 1 and passes. A user who turns the device cares about the rows, so their content deserves a check of its own.

Suppose `wang` is 0 and both labels start as "Follow". If a faulty handler sets both rows to "Following" after one tap, the present first test sees "Following" at index 0 and moves on to the profile. With the other label remembered before the tap, index 1 is compared with "Follow", finds "Following" and fails. If the second row is already "Following" at the start, this particular fault would not show, but any other change to that label would.

For the two taps, take the same starting labels and a screen that ignores the second one. Today the row at index 0 becomes "Following" and the test is finished, although index 1 still reads "Follow". After the change, a second `await` needs the label at index 1 to differ from "Follow". It keeps getting null from `takeIf`, so the test cannot complete successfully. When the second request is handled properly, the label leaves its old value and the wait ends.

I compare the second row with its own earlier label instead of a fixed "Following". The existing code states a starting label only for the row at `wang`, and the other participant may already be followed in the backend data. A comparison with the earlier label works for either starting point. I read both labels before either tap, so a side effect of the first tap cannot become the baseline for the second row. It still has to be checked that the backend data lets the current user toggle that second participant with a plain tap.

For recreation I prefer a separate test to an extension of the present one. The present test recreates the screen right after `setup()`, without waiting for the rows, and that early recreation is a useful case in itself. Waiting for the list first would quietly turn it into a different scenario. The new test waits for both rows, remembers them, recreates the screen, waits again and compares. The container count therefore stays exactly where it is.

The new test needs the same wait twice, once on the first activity and once on the rebuilt one. That wait now sits inside `open`, which signs in and builds an activity of its own, so it cannot be applied to an activity that already exists. I move the wait into `awaitRows`, including the 300 ms advance of the main looper, and let `open` call it. The tests that use `open` still get an activity whose adapter count and child count were both 2, and the looper has been advanced in the same way.

After `recreate()`, the test must ask the controller for the activity again, because the old instance and its views are destroyed. Row order is not fixed either, so comparing by child index could fail for no good reason. I collect the rows into a map from name to follow label, because map equality ignores order. If one participant were drawn twice after the rebuild, the map would have one entry instead of two and the comparison would fail, provided the two original names differ. Keeping the label in the map also catches a row that returns with the wrong follow state.

These checks should pin down three results: an untouched row keeps its label, a second tap changes its own row, and a rebuilt screen shows the same participants with the same labels. I do not hard-code the second participant's name or label, since the tests can read both from the screen. The comment at the top of the file says that the screen is recreated only to count its lists, so it has to mention the row comparison too. Only test code is affected, and every assertion that exists today remains.

@@ -3,7 +3,8 @@
  * signs in, builds the screen for an activity id and returns it once both rows are drawn. rowOf
  * finds a row by name, because the order of the rows is not fixed. The tests tap the follow
  * control and then the name of one participant, tap two follow controls in a row, and recreate the
- * screen to count its lists.
+ * screen to count its lists and to compare its rows with those drawn before. The follow tests also
+ * check the other row: it keeps its label when it is not tapped, and changes it when it is.
  */
 package com.norronor.app.ui.user.action.detail.users
 
@@ -43,14 +44,32 @@
         backend.signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), ActionUsersActivity::class.java).putExtra("actionId", actionId)
         val activity = Robolectric.buildActivity(ActionUsersActivity::class.java, intent).setup().get()
+        awaitRows(activity)
+        return activity
+    }
+
+    /** Waits until both rows of [activity] are drawn and the work posted meanwhile has run. */
+    private fun awaitRows(activity: ActionUsersActivity) {
         // Both the adapter count and the laid-out children must be 2, because the rows are read
         // and tapped through getChildAt.
         await { activity.findViewById<RecyclerView>(R.id.rv).takeIf { it.adapter?.itemCount == 2 && it.childCount == 2 } }
         // Advances the main looper's clock by 300 ms so that delayed work posted while the list
         // was being drawn has run before any tap.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
-        return activity
     }
+
+    /** Returns the text that the follow control of the row at [index] shows now. */
+    private fun labelOf(list: RecyclerView, index: Int) =
+        list.getChildAt(index).findViewById<TextView>(R.id.tvAttention).text.toString()
+
+    /**
+     * Returns the follow label of each row by name. Two such maps are equal whatever the order of
+     * the rows.
+     */
+    private fun rowsOf(list: RecyclerView) =
+        (0 until 2).associate {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() to labelOf(list, it)
+        }
 
     /**
      * Returns the child index, 0 or 1, whose name matches; first throws if neither row has that
@@ -68,11 +87,14 @@
         // Re-reads the label on every call, so each await sees the current text of that row.
         fun state() = list.getChildAt(wang).findViewById<TextView>(R.id.tvAttention).text.toString()
         assertEquals("Follow", state())
+        val otherBefore = labelOf(list, 1 - wang)
 
         // The tap goes through the tap helper on the row's follow container, not straight to the
         // label.
         tap(list.getChildAt(wang).findViewById(R.id.llAttention))
         await { state().takeIf { it == "Following" } }
+        // The row that was not tapped keeps the label it had.
+        assertEquals(otherBefore, labelOf(list, 1 - wang))
 
         tap(list.getChildAt(wang).findViewById(R.id.tvName))
         val next = await { shadowOf(activity).nextStartedActivity }
@@ -86,6 +108,8 @@
     fun aSecondFollowTapBeforeTheReplyLeavesTheFirstRowsStateRight() {
         // "a4" has its own two participants, so this test starts from a list of its own.
         val list = open("a4").findViewById<RecyclerView>(R.id.rv)
+        // The labels of both rows before either tap, by child index.
+        val before = (0 until 2).map { labelOf(list, it) }
         val wang = rowOf(list, "Wang Hao")
         fun state() = list.getChildAt(wang).findViewById<TextView>(R.id.tvAttention).text.toString()
 
@@ -96,6 +120,9 @@
         // The first row must still reach "Following" even though a second request was sent before
         // its reply came back.
         await { state().takeIf { it == "Following" } }
+        // The second tap must take effect on its own row too. That row may start out followed or
+        // not, so it is compared with its own earlier label.
+        await { labelOf(list, 1 - wang).takeIf { it != before[1 - wang] } }
     }
 
     @Test
@@ -109,4 +136,19 @@
         // top of the restored one.
         assertEquals(1, controller.get().findViewById<ViewGroup>(com.norronor.amap.R.id.frameLayout).childCount)
     }
+
+    @Test
+    fun aTurnedScreenDrawsTheSameRowsAgain() {
+        backend.signIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActionUsersActivity::class.java).putExtra("actionId", "a2")
+        val controller = Robolectric.buildActivity(ActionUsersActivity::class.java, intent).setup()
+        // Here the list is complete before the screen is rebuilt, so there are rows to compare.
+        awaitRows(controller.get())
+        val before = rowsOf(controller.get().findViewById(R.id.rv))
+
+        controller.recreate()
+        // The controller now holds a new activity, so its list is awaited and looked up afresh.
+        awaitRows(controller.get())
+        assertEquals(before, rowsOf(controller.get().findViewById(R.id.rv)))
+    }
 }
